The deployment check silently loses the classes that matter most. When a class cannot be loaded, because a dependency is missing or its static initialiser throws, the scan prints one console line and the class vanishes from the report. The CSV, the node tree and the summary fed to the core then look healthy. A damaged jar loses every row already read. Broken classes should appear in the report with a clear marker and the reason. The summary should count them as load errors. Jar bookkeeping entries such as module-info should not be reported as classes.

The point of this class is stated at its top: a quick check that everything is deployed properly. The weakest part of it is what happens when a class fails that check. tryClass wraps Class.forName and the rest in a try whose catch takes Exception or LinkageError. It prints "** EXC" plus the throwable to System.out, falls through to the trailing return null, and both walkers then skip the null. So a class whose dependency jar is absent, which gives NoClassDefFoundError, or whose static initialiser blows up, which gives ExceptionInInitializerError (a LinkageError), never becomes a row. A deployment check that hides exactly the deployment failures is backwards.

The effect runs through every consumer. launch counts rows into OK, Fail and untested, and feeds "Classes N : OK a, Fail b, untested c". A broken class lowers N and is never mentioned. toCSV and toNode iterate the same Vector, so they carry no trace of it either. Take a class ca.selnotra.X whose static block throws a NullPointerException. Today the console gets "** EXC java.lang.ExceptionInInitializerError" and nothing else, and the summary might read "Classes 12 : OK 3, Fail 0, untested 9".

walkJar has a related hole. Everything from opening the ZipInputStream to the end of the loop sits in one try, and res is declared inside it. If reading the jar throws partway, the stack trace is printed, the rows gathered so far are thrown away, and the method falls through to return new Vector(1). A truncated jar therefore looks like an empty deployment instead of a broken one.

What I want is for a failure to be a row like any other, carrying its own status. Oddly, pjTest already expects this. After calling tryClass on ca.selnotra.SelnoTraCore it checks B[0].contains("**") and returns -1, a check that cannot fire today because no row ever carries "**". So the marker I use is "**ERR". It is five characters, like " --  ", "OK   " and "Fail ", so the logged columns stay aligned, and it satisfies that existing check. For a core class that fails to load, pjTest then still returns -1, now through that branch rather than the null one, and I mend its javadoc to say so.

The row keeps the four-column shape every consumer indexes. Column 0 is the status, with the same debug count prefix the normal rows get. Column 1 is an empty Version padded to 40 spaces, since no field could be read. Column 2 is the name that was tried, because there is no canonical name for a class that never loaded. Column 3, the WHAT/Role column, carries the reason. Using column 3 means toNode puts the reason under "Role" and toCSV under its last column with no change to either. DisplayData already prints X[3]. A fifth column would be safer against misreading but would leave all three of those blind to it.

The reason text comes from a small static helper. It unwraps ExceptionInInitializerError to its cause, because "ExceptionInInitializerError" alone says nothing, while "NullPointerException" plus whatever message it has points at the fault. It renders the throwable as its simple class name, followed by ": message" when there is one. For NoClassDefFoundError this gives something like "NoClassDefFoundError: org/foo/Bar", which names the missing dependency directly. toCSV wraps columns in double quotes without escaping, so the helper turns double quotes into single quotes and line breaks into spaces. It also caps the text at 200 characters so one huge message cannot swamp the log line or the CSV cell. One static helper builds and logs the row, so tryClass and walkJar produce identical rows.

In tryClass the catch keeps its System.out "** EXC" line and then returns the built row. Because the try block and the catch now both return, the trailing return null after the catch becomes unreachable, which Java rejects, so it must go. The anonymous-class path still returns null from inside the try, so the null check in the walkers is still needed. I also rewrite the comment above Class.forName, which says LinkageError is merely caught.

Reporting every forName failure raises a new problem. Entries that are not real classes would now be reported as errors. A modular jar holds module-info.class, which getClassInfo turns into "module-info". Multi-release jars hold META-INF/versions/9/... entries that turn into names starting "META-INF.". package-info.class files turn into "pkg.package-info". Today these simply fail quietly. Once failures are visible they would bury the real ones, so a second helper rejects converted names that start with "META-INF." or end in "module-info" or "package-info". A hyphen cannot occur in a real class name, so the suffix test cannot hit one. Both walkers apply it before calling tryClass. The visible side effect is that these entries no longer print "** EXC" lines, which is intended.

walkJar gets reshaped. res moves outside the try, and the catch adds a "**ERR" row naming the jar path with the reason, so the rows read so far survive next to a marker saying the jar itself is damaged. A missing jar still yields an empty Vector, as before, so the closing comment is rewritten to match. The lib-jar loop in makeReport still discards walkJar's result, and I leave that alone. Those jars are kicked rather than reported, and their failures are still printed through tryClass's "** EXC" line as they are today.

For counting I add a public summarise(Vector) that returns {OK, Fail, untested, load errors}. It checks "**" before "OK" and "Fail". Without that, "**ERR" would fall into the untested bucket, because it contains neither word. Alongside it goes summaryLine(Vector), which formats "Classes N : OK a, Fail b, untested c, load errors d". It tolerates a null Vector, since makeReport returns null for a missing path or a plain file. launch uses summaryLine instead of its inline counters. When it feeds a "**ERR" row to the core it appends column 3, since a bare name with a blank version would say nothing about why it failed. Other rows are fed exactly as before. With the earlier example and the broken ca.selnotra.X, the summary becomes "Classes 13 : OK 3, Fail 0, untested 9, load errors 1". That wording change, with the reason fed on each "**ERR" row, is the caller-visible difference in SelnoTraCore's launch path, and it is what the task asks for.

main keeps the report Vector instead of passing makeReport() straight into toCSV. After the CSV it prints a separator, the summary line, and one "name : reason" line per load error, so a command-line run ends with the problems in plain view. The pubMeth listing follows as before, and the comment saying it prints right after the CSV is mended. toCSV(null) still throws as it always has. I keep the scope to rows.

A few edges are worth checking. A class whose pjTest throws an Error that is a LinkageError, such as NoClassDefFoundError inside the test, does not vanish today. It still shows as " -- ", because invoke wraps the Error in an InvocationTargetException that the inner catch takes. An Error that is not a LinkageError is caught the same way, as today. count is not incremented for error rows, matching its documented meaning of classes that loaded with a canonical name. In debug mode the prefix is the current count, so an error row shows the number of the last good class, which is harmless.

A test should pin down the following. Scanning a folder that holds a class with a throwing static initialiser yields a row whose trimmed status is "**ERR", whose column 2 is the tried name and whose column 3 starts with the cause's simple name. summarise counts that row as a load error, not as untested. A jar containing module-info.class produces no row for it. A jar cut off mid-entry yields its earlier rows plus one "**ERR" row naming the jar. pjTest still returns 1 on a healthy deployment.

@@ -2,8 +2,10 @@
  * Scans a deployment for class files and loads each one, building a row of test status, padded
  * Version, canonical name and WHAT. makeReport decides from the folder's contents whether to read
  * a jar, an IDE build/classes folder or the folder itself. walkJar and walkFolder turn each .class
- * path into a class name through getClassInfo and the shared static trim, and tryClass loads that
- * class, reads its static fields and calls its static pjTest. Rows are logged to out and returned
+ * path into a class name through getClassInfo and the shared static trim, skips jar bookkeeping
+ * names such as module-info, and tryClass loads that class, reads its static fields and calls its
+ * static pjTest. A class or jar that cannot be read becomes a "**ERR" row with the reason in its
+ * last column, and summarise counts the rows. Rows are logged to out and returned
  * as a Vector of String arrays for launch, DisplayData, toNode and toCSV. All scan state is
  * static, including pubMeth, which fetchMeth fills when getPubMeth is set.
  */
@@ -31,8 +33,8 @@
 { public static String Version = "SelnoTraCore Test Class 0.2.1 2023-10-26";
 
   /**
-   * Returns -1 when tryClass gives null, i.e. ca.selnotra.SelnoTraCore cannot be loaded or has no
-   * canonical name.
+   * Returns -1 when ca.selnotra.SelnoTraCore cannot be loaded (its row is then marked "**ERR") or
+   * has no canonical name (tryClass gives null).
    */
   public static int pjTest()
   {
@@ -162,10 +164,10 @@
 
   private Vector walkJar(String Path)
   { File F = new File(Path);
+    Vector res = new Vector(99,50);
     if (F.exists())
     { try
-      { Vector res = new Vector(99,50);
-        ZipInputStream A = new ZipInputStream(new FileInputStream(F));
+      { ZipInputStream A = new ZipInputStream(new FileInputStream(F));
         ZipEntry K=null;
         // Jar entry names are already relative with '/' separators, so nothing is trimmed:
         // "ca/selnotra/X.class" becomes "ca.selnotra.X".
@@ -173,18 +175,21 @@
         while ((K=A.getNextEntry())!=null)
         { if (K.getName().endsWith(".class"))
           { String N = getClassInfo(K.getName());
-            String[] RR = tryClass(N);
-            if (RR!=null) res.addElement(RR);
+            if (isScannable(N))
+            { String[] RR = tryClass(N);
+              if (RR!=null) res.addElement(RR);
+            }
           }
         }
         A.close();
-        return res;
       } catch (Exception y)
       { y.printStackTrace();
+        // A damaged jar keeps the rows read so far and adds one error row for the jar itself.
+        res.addElement(errorRow(Path,y));
       }
     }
-    // Reached for a missing file or after an exception, giving an empty Vector.
-    return new Vector(1);
+    // A missing file gives an empty Vector.
+    return res;
   }
 
   private Vector walkFolder(String Path)
@@ -204,8 +209,11 @@
       else
       { if (FF[i].getName().endsWith(".class"))
         { try
-          { String[] RR = tryClass(getClassInfo(FF[i].getAbsolutePath()));
-            if (RR!=null) res.addElement(RR);
+          { String C = getClassInfo(FF[i].getAbsolutePath());
+            if (isScannable(C))
+            { String[] RR = tryClass(C);
+              if (RR!=null) res.addElement(RR);
+            }
           } catch (Exception y)
           { y.printStackTrace();
           }
@@ -291,8 +299,8 @@
   private String[] tryClass(String Name)
   { try
     { if (debug) log(""+count+"\tTesting Class "+Name);
-      // Class.forName initialises the class, so static initialisers run here; LinkageError is
-      // caught below for classes whose dependencies fail to load.
+      // Class.forName initialises the class, so static initialisers run here; a LinkageError from
+      // a failed dependency or initialiser is caught below and reported as a "**ERR" row.
       Class A = Class.forName(Name);
       String N = A.getCanonicalName();
       // Anonymous and local classes have no canonical name and are skipped without being counted.
@@ -336,8 +344,45 @@
       return Res;
     } catch (Exception | LinkageError y)
     { System.out.println("** EXC "+y);
+      return errorRow(Name,y);
     }
-return null;
+  }
+
+  /**
+   * Builds and logs the row for a class or jar that could not be read: status "**ERR" (five wide
+   * like the others), an empty padded Version, the name that was tried and the reason as WHAT.
+   */
+  private static String[] errorRow(String Name,Throwable y)
+  { String O = "";
+    while (O.length()<40) O+=" ";
+    String[] Res = {(debug?""+count+" ":"")+"**ERR",O,Name,describe(y)};
+    log(Res[0]+" "+Res[1]+" "+Res[2]+" "+Res[3]);
+    return Res;
+  }
+
+  /**
+   * Short reason for a failure, e.g. "NoClassDefFoundError: org/foo/Bar". An initialiser failure
+   * is replaced by its cause; quotes and line breaks are removed so the CSV stays readable.
+   */
+  private static String describe(Throwable y)
+  { Throwable t = y;
+    if ((t instanceof ExceptionInInitializerError)&&(t.getCause()!=null)) t = t.getCause();
+    String M = t.getMessage();
+    String res = t.getClass().getSimpleName()+(M==null?"":": "+M);
+    res = res.replace('"','\'').replace('\n',' ').replace('\r',' ');
+    if (res.length()>200) res = res.substring(0,197)+"...";
+    return res;
+  }
+
+  /**
+   * Jar bookkeeping such as module-info, package-info and META-INF/versions copies is not a class
+   * to report, so it is skipped rather than shown as a load error.
+   */
+  private static boolean isScannable(String Name)
+  { if (Name.startsWith("META-INF.")) return false;
+    if (Name.endsWith("module-info")) return false;
+    if (Name.endsWith("package-info")) return false;
+    return true;
   }
 
   /**
@@ -357,8 +402,30 @@
 
 
 /**
+ * Counts report rows as {OK, Fail, untested, load errors}; "**ERR" rows are checked first and
+ * anything neither "OK" nor "Fail" is untested. A null Vector gives all zeros.
+ */
+public static int[] summarise(Vector V)
+{ int[] res = {0,0,0,0};
+  if (V!=null) for (int i=0;i<V.size();i++)
+  { String[] R = (String[]) V.elementAt(i);
+    if (R[0].contains("**")) res[3]++;
+    else if (R[0].contains("OK")) res[0]++;
+    else if (R[0].contains("Fail")) res[1]++;
+    else res[2]++;
+  }
+  return res;
+}
+
+public static String summaryLine(Vector V)
+{ int[] S = summarise(V);
+  return "Classes "+(V==null?0:V.size())+" : OK "+S[0]+", Fail "+S[1]+", untested "+S[2]+", load errors "+S[3];
+}
+
+/**
  * Runs the report over the classes SelnoTraCore was loaded from (a class folder itself, a jar
- * through its folder) and feeds one row per class to the console, then a summary when sumTest.
+ * through its folder) and feeds one row per class to the console, load errors with their reason,
+ * then a summary when sumTest.
  */
 public static void launch(SelnoTraCore core, boolean sumTest)
 { String path = System.getProperty("user.dir");
@@ -369,16 +436,12 @@
     path = (F.isDirectory()?F:F.getParentFile()).getAbsolutePath();
   } catch (Exception e) {}
   Vector V = makeReport(path);
-  int ok = 0, fail = 0, none = 0;
   if (V!=null) for (int i=0;i<V.size();i++)
   { String[] R = (String[]) V.elementAt(i);
-    core.feed(R[0]+" "+R[1]+" "+R[2]);
-    // Rows are sorted by status text, with anything neither "OK" nor "Fail" counted as untested.
-    if (R[0].contains("OK")) ok++;
-    else if (R[0].contains("Fail")) fail++;
-    else none++;
-  }
-  if (sumTest) core.feed("Classes "+(V==null?0:V.size())+" : OK "+ok+", Fail "+fail+", untested "+none);
+    // A load error has no version to show, so its reason is fed along with the row.
+    core.feed(R[0]+" "+R[1]+" "+R[2]+(R[0].contains("**")?" "+R[3]:""));
+  }
+  if (sumTest) core.feed(summaryLine(V));
 }
 
 public static void DisplayData(Vector V)
@@ -428,9 +491,17 @@
       public static void main(String[] args)
       { pjCoreTest.debug = false;
         // Turns on fetchMeth so pubMeth is filled during the user.dir scan, and its listing prints
-        // after the report CSV.
+        // after the report CSV and the load error summary.
         pjCoreTest.getPubMeth = true;
-        System.out.println(toCSV(pjCoreTest.makeReport()));
+        Vector V = pjCoreTest.makeReport();
+        System.out.println(toCSV(V));
+
+        // Load errors are repeated after the CSV with their reasons so they are not missed.
+        System.out.println("-------------------------------\n"+summaryLine(V));
+        if (V!=null) for (int i=0;i<V.size();i++)
+        { String[] R = (String[]) V.elementAt(i);
+          if (R[0].contains("**")) System.out.println(R[2]+" : "+R[3]);
+        }
 
         if (pjCoreTest.getPubMeth)
         { System.out.println("-------------------------------\nClass,Superclass,FullClass,Method,Return,Parameters,Call");
